An edge whose source and target are the same node, and which has no bends, is drawn as nothing: its path collapses to a single point at the node's centre, so no line and no arrowhead appear, and only its label shows, floating above the middle of the node. Such self-loops are common in state diagrams and the editor should make them visible. They should be drawn as a small loop beside the node, ending in an arrowhead that points back into it. The reported graph bounds should also include that loop so it is not clipped at the canvas edge.

Today pathOf builds every edge's path the same way. It takes the source centre, then the bends, then the target centre, and moves the two ends out to the node borders with borderPoint. For a self-loop without bends, the source and target rectangles are the same. The list is then just the centre twice. borderPoint starts with r.contains(outside), and since the centre lies inside the rectangle it returns the centre unchanged. The result is two identical points. paintEdge draws a zero-length path, and paintArrow computes a length of 0 and returns without drawing. The label is still drawn, because paintEdge takes the midpoint of points 0 and 1 and moves it up by font.getSize(). So the user sees a stray label and no edge.

Take a node with bounds (0, 0, 40, 20). Its centre is (20, 10). The path is (20, 10), (20, 10): nothing is stroked, no arrowhead is filled, and the label is centred at (20, -2). getBounds returns (0, 0, 40, 20) because the edge has no bends to add.

The gap belongs in pathOf, not in paintEdge. pathOf is public and is the one description of an edge's geometry. Anything that hit-tests or measures edges from it should see the same loop that is painted. If I only special-cased the drawing, the picture and the geometry would disagree. So for an edge with no bends whose source is its target, pathOf returns a synthetic polyline around the node instead. paintEdge then needs no change: it draws the polyline, puts the arrow on the last segment, and places the label on the middle segment as it does for any other edge.

For the loop shape I choose a rectangular loop over the top-right corner. It leaves the top border a quarter of the width right of the centre and rises by a fixed amount. It runs right to the same distance past the right border and comes down to a quarter of the height above the centre. Then it ends on the right border. That gives five points. The last segment runs horizontally from outside straight into the node, so paintArrow puts the tip exactly on the border, pointing inward. That matches how ordinary edges end. The fixed amount becomes a field next to arrowLength and arrowWidth, in the same style. At 20 it is twice the arrow length, so the arrowhead fits inside the loop's reach.

With the same node, the new path is (30, 0), (30, -20), (60, -20), (60, 5), (40, 5). The arrow runs from (60, 5) to (40, 5), with its tip at (40, 5) and its base at x = 50, half-width 4 vertically. n is 5, so the label uses points 2 and 3. It is centred at x = 60, y = (-20 + 5) / 2 - 12 = -19.5, beside the loop's right side.

Bends keep their meaning. A self-loop that the user or a layout has already given bends still goes through the old route. Its bends make the path visible, and replacing them would throw away user data. So the check is that the collected list has exactly two points and that edge.source() is edge.target(). Reference comparison is right here, because both ends of one edge are the same vertex object when the edge is a loop.

getBounds must grow with this. Right now it unions node bounds with bend coordinates only. A loop that reaches 20 units above and to the right of a node would lie outside the result. GraphCanvas returns renderer.getBounds(graph), probably to size or scroll the view, so the loop would be clipped. The simplest correct change is to union the points of pathOf for each edge instead of the raw bends. For ordinary edges this gives the same rectangle as before. The inner points of pathOf are exactly the bends. The two ends are either a node centre or a point on a node border, and both already lie in the node bounds that the first loop adds. For loops it adds the synthetic corners. In the example the bounds become (0, -20, 60, 40). The arrowhead stays within them, because the loop reaches 20 past the border and the arrow base only 10. The empty-graph case is unchanged: edges need nodes, so bounds is already non-null by the time any edge point is added, and an empty graph still yields an empty rectangle.

The class comment and the comments on getBounds and pathOf currently say that every edge runs from centre to centre through its bends, and that bounds are nodes plus bends. Both become false for bendless self-loops, so I reword them to mention the loop.

What callers notice: EditorCanvas and GraphCanvas call paint, and GraphCanvas calls getBounds, with the same arguments as before. They now see a drawn loop, and GraphCanvas larger bounds, for graphs with bendless self-loops, and nothing changes for other graphs. A test should pin the five loop points for a known rectangle. It should check that a self-loop with one bend still returns the old three-point path, and that getBounds for a single node with a loop covers the loop corner. A further test should confirm that getBounds is unchanged for a graph of ordinary edges with bends outside the nodes.

@@ -20,7 +20,8 @@
 /**
  * Draws a layout graph in graph coordinates: each edge as a polyline from its source's centre
  * through its bends to its target's centre, cut at the node borders, with an arrowhead at the
- * target and its label at the middle; each node as a filled rectangle with its label centred;
+ * target and its label at the middle (a self-loop without bends as a small loop over the top
+ * right corner of its node); each node as a filled rectangle with its label centred;
  * when the selection is shown, a frame around each selected node and a thicker line for each
  * selected edge.
  */
@@ -31,8 +32,12 @@
     private final Font font = new Font(Font.SANS_SERIF, Font.PLAIN, 12);
     private final double arrowLength = 10;
     private final double arrowWidth = 8;
-
-    /** Returns the union of the node bounds and bends; an empty rectangle for an empty graph. */
+    private final double loopSize = 20;
+
+    /**
+     * Returns the union of the node bounds and the edge paths (bends and the loops drawn for
+     * self-loops without bends); an empty rectangle for an empty graph.
+     */
     public Rectangle2D getBounds(LayoutGraph graph) {
         Rectangle2D bounds = null;
         for (NodeCursor c = graph.nodes(); c.ok(); c.next()) {
@@ -41,10 +46,9 @@
             else bounds.add(b);
         }
         for (NodeCursor2 c = graph.edges(); c.ok(); c.next()) {
-            for (BendCursor bc = graph.getRealizer(c.edge()).bends(); bc.ok(); bc.next()) {
-                Bend bend = bc.bend();
-                if (bounds == null) bounds = new Rectangle2D.Double(bend.getX(), bend.getY(), 0, 0);
-                else bounds.add(bend.getX(), bend.getY());
+            for (Point2D p : pathOf(graph, c.edge())) {
+                if (bounds == null) bounds = new Rectangle2D.Double(p.getX(), p.getY(), 0, 0);
+                else bounds.add(p);
             }
         }
         return bounds == null ? new Rectangle2D.Double() : bounds;
@@ -136,7 +140,8 @@
 
     /**
      * The edge's points: the source centre, the bends and the target centre, with the ends moved
-     * to where the first and last segments leave the node rectangles.
+     * to where the first and last segments leave the node rectangles. A self-loop without bends
+     * gets a loop over the top right corner of its node instead.
      */
     public List<Point2D> pathOf(LayoutGraph graph, Node edge) {
         Rectangle2D source = graph.viewOf(edge.source()).getBounds();
@@ -150,8 +155,29 @@
         points.add(new Point2D.Double(target.getCenterX(), target.getCenterY()));
 
         int n = points.size();
+        if (n == 2 && edge.source() == edge.target()) return loopAround(source);
         points.set(0, borderPoint(source, points.get(0), points.get(1)));
         points.set(n - 1, borderPoint(target, points.get(n - 1), points.get(n - 2)));
+        return points;
+    }
+
+    /**
+     * A rectangular loop over the top right corner of <code>r</code>: it leaves the top border a
+     * quarter of the width right of the centre and comes back through the right border a quarter
+     * of the height above the centre, so that the arrowhead points into the node.
+     */
+    private List<Point2D> loopAround(Rectangle2D r) {
+        double startX = r.getCenterX() + r.getWidth() / 4;
+        double endY = r.getCenterY() - r.getHeight() / 4;
+        double top = r.getMinY() - loopSize;
+        double right = r.getMaxX() + loopSize;
+        List<Point2D> points = new ArrayList<>();
+
+        points.add(new Point2D.Double(startX, r.getMinY()));
+        points.add(new Point2D.Double(startX, top));
+        points.add(new Point2D.Double(right, top));
+        points.add(new Point2D.Double(right, endY));
+        points.add(new Point2D.Double(r.getMaxX(), endY));
         return points;
     }
 
